Tapping the bottom tab of the page already on screen does nothing today. Someone who wants fresh content there has to go to the page and pull it down. Tapping the current tab should refresh whatever that tab is showing: the visible inner page where a tab has several, otherwise the tab's own list. Tapping any other tab must still only switch to it, without animation, and the refresh on a tab's first display must stay. A page that has nothing refreshable should simply be left alone, on a tap and on first display alike.

Every tab's click listener does one thing: it calls mainPager.setCurrentItem(position, false). When position is already the current item, the pager has nowhere to move and does not report a new selection, so onPageSelected never runs and the tap is lost. People commonly expect a tap on the active tab to reload it, and the screen already knows how to start a refresh from outside a page, so the gap is mostly one of wiring.

The existing refresh sits inside onPageSelected. When builtHidden gives up the selected fragment, the code walks that fragment's child manager and calls autoRefresh on the mRefreshLayout of each child page that has a true user-visible hint and a view. That is exactly the rule I want for tabs with inner pages, so I move the loop into refreshShownChild and call it from both places. Copying the loop into the click path would leave two versions of the same rule to drift apart.

The decision belongs in the click path. The listener calls onTabClick, which compares mainPager.getCurrentItem() with the tapped position before anything moves. If they differ, it makes the same non-animated call as now and returns. The order matters, because the pager reports the selection during setCurrentItem; comparing afterwards would make every switch look like a second tap and would refresh a page that only needed showing. I leave the ToLiveEvent handler alone: it asks to go to a tab, and arriving where one already is should not reload anything.

Not every tab necessarily has child pages. For one that holds its list directly, the loop finds nothing, so I fall back to the tab's own view. Searching the tab's view first would be shorter but wrong: findViewById returns the first match in the tree, and for a tab with an inner pager that could be the layout of a neighbouring child that is not on screen. So refreshShownChild returns whether it met a shown child page at all, and only a false result leads to the tab's own layout. It counts pages met, not refreshes started, so a visible child without a refresh layout does not send the search on to a hidden one.

The fallback must not leak into the first-display path. There, a tab with no child pages gets no refresh today, and onPageSelected ignores the returned boolean, so that stays true. Refreshing the tab's own list there as well would probably load some pages twice.

Two guards are needed now that any tab can be asked to refresh. The present line casts the result of findViewById and calls autoRefresh on it directly, so a page without mRefreshLayout would throw a NullPointerException. The refresh helper checks with instanceof instead, which covers a missing layout and one of another type. This also softens the first-display path, where such a page is now skipped quietly. The second guard is tab.getView() == null, since getChildFragmentManager throws on a fragment that is not attached. That can probably happen after the activity is recreated, if the pager works with restored fragments rather than those in the list; a second tap then does nothing, as today.

Take the pager at position 1 and a tap on tab 1. Today that is setCurrentItem(1, false), which changes nothing. With the new code getCurrentItem() equals 1, so the shown child page gets autoRefresh, or the tab's own layout does if there is no such child. With the pager at 1 and a tap on tab 3, both versions call setCurrentItem(3, false), and any refresh comes only from builtHidden.

A test should pin down that a tap on another tab moves the pager and starts no refresh beyond the first-display one, that a tap on the current tab refreshes only the visible child, that a tab without children refreshes its own layout, and that a page without mRefreshLayout survives both paths. Whether autoRefresh ignores a call while a refresh is already running still has to be checked, since rapid taps now make that easy to reach. LoginActivity and SettingActivity only start this screen through an Intent, so they are unaffected.

@@ -2,7 +2,8 @@
  * Entry screen. Without a stored login it forwards to LoginActivity and finishes. Otherwise it
  * builds eight tabs, each a TextView in mainTabs paired with a fragment at the same index in a
  * ViewPager. Tab clicks and ToLiveEvent move the pager without animation, and onPageSelected
- * recolours the tabs. A lifecycle callback records tab fragments whose views were created while
+ * recolours the tabs. Clicking the tab already shown refreshes its page instead. A lifecycle
+ * callback records tab fragments whose views were created while
  * another tab showed. When such a tab is first selected, its visible child page is refreshed. The
  * week-star gift list is also loaded into IConstant.
  */
@@ -107,13 +108,7 @@
                 selectTab(position);
                 // 这样的页面第一次显示时，刷新它里面正显示的那一页
                 if (builtHidden.remove(fragments.get(position))) {
-                    for (Fragment page : fragments.get(position).getChildFragmentManager().getFragments()) {
-                        // Only the child page that is visible and already has its view is
-                        // refreshed, through its mRefreshLayout.
-                        if (page.getUserVisibleHint() && page.getView() != null) {
-                            ((BaseSmartRefreshLayout) page.getView().findViewById(R.id.mRefreshLayout)).autoRefresh();
-                        }
-                    }
+                    refreshShownChild(fragments.get(position));
                 }
             }
         });
@@ -156,8 +151,8 @@
         tab.setTag(title);
         tab.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 below splits mainTabs evenly among the tabs. A click jumps
-        // straight to the matching page.
-        tab.setOnClickListener(v -> mainPager.setCurrentItem(position, false));
+        // straight to the matching page, or refreshes that page when it is already showing.
+        tab.setOnClickListener(v -> onTabClick(position));
         ((LinearLayout) findViewById(R.id.mainTabs)).addView(tab,
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         tabs.add(tab);
@@ -170,6 +165,48 @@
     public void onEvent(ToLiveEvent event) {
         // currentPos is used as a page index, in the order the tabs were added.
         mainPager.setCurrentItem(event.currentPos, false);
+    }
+
+    /**
+     * 点击别的标签时切换过去；再次点击当前标签时刷新正显示的页面
+     */
+    private void onTabClick(int position) {
+        if (mainPager.getCurrentItem() != position) {
+            mainPager.setCurrentItem(position, false);
+            return;
+        }
+        Fragment tab = fragments.get(position);
+        if (tab.getView() == null) {
+            return;
+        }
+        // The tab's own view is searched only when it shows no child page. Otherwise the search
+        // could find the layout of a child page that is off screen.
+        if (!refreshShownChild(tab)) {
+            refreshIn(tab.getView());
+        }
+    }
+
+    /**
+     * 刷新标签页里正显示的子页面；没有这样的子页面时返回 false
+     */
+    private boolean refreshShownChild(Fragment tab) {
+        boolean found = false;
+        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            // Only the child page that is visible and already has its view is refreshed.
+            if (page.getUserVisibleHint() && page.getView() != null) {
+                refreshIn(page.getView());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void refreshIn(View root) {
+        View layout = root.findViewById(R.id.mRefreshLayout);
+        // A page without a refresh layout is left as it is.
+        if (layout instanceof BaseSmartRefreshLayout) {
+            ((BaseSmartRefreshLayout) layout).autoRefresh();
+        }
     }
 
     private void selectTab(int position) {
